ActionCallback picks its behaviour from bare numbers, so nobody can tell which action a callback performs, or which target and argument types it needs, without reading every branch. The document scan branch is the worst: it mixes unpacking the scanner result with saving it, through three nested conditions that each fall back to null. Make the kinds readable by name, with their expected types stated in one place, and separate interpreting a scan from saving it. Existing numeric kinds must keep their meaning, unrecognised kinds must still write to the state target, and scan results must be unchanged.

The invoke function is one when over kind, and its branches are labelled 0, 1, 2, 3 and 4, with an else for everything remaining. The labels say nothing about what happens. To learn that 1 marks an UploadJob as failed, or that 3 launches an IntentSenderRequest, I have to read the casts inside each branch. That matters here because the casts are the only contract: a wrong pairing of number, target and argument compiles without complaint and only breaks when the callback runs.

The scan branch has a second problem. After casting the argument to ActivityResult, it checks the result code, parses the intent, collects image URIs, works out a page count and decides whether there is anything worth building, all inside one nested expression assigned to scanned. Three separate conditions end in else null, and the closing lines are far from the conditions they belong to. Only after that does the branch reach its real action, which is saving through the DashboardViewModel.

So I want two things: names for the kinds, and a scan branch that reads as "read the scan, then save it if there is one". Both serve the same end, which is that the when should be a table of actions a reader can take in at a glance.

For the names I use integer constants in a companion object, each with a comment giving its target and argument type. An enum or a sealed hierarchy would be the stronger design, since it could tie the types together, but kind is compared with integers today, and the code that builds these callbacks probably passes literals. Changing the type of kind would break that code. Constants keep 0 to 4 exactly as they are, and const val entries work directly as when labels. I leave them public so that construction sites can adopt the names gradually; that follow-up belongs elsewhere.

The else branch needs some care. It stores a String into a MutableState for any kind outside 0 to 4, not for one particular number. I can't tell from this branch which number is really used for it, so giving it a constant would suggest a precision that does not exist, and turning it into an exception for unknown kinds would change behaviour. I keep it as else and record in the companion's comments that every other kind lands there.

For the scan I move the interpretation into a private function that takes the ActivityResult and returns a ScannedDocument or null. With early returns, each reason for having no scan is one statement: a result code other than RESULT_OK, an intent that does not parse, or neither images nor a PDF. The last condition is the negation of the present one: building when images is not empty or pdf is not null becomes returning null when images is empty and pdf is null. I considered flattening the expression in place, but early returns need a function of their own to be clear, and the branch would still hold two jobs.

Take a RESULT_OK result with three page images and no PDF. Today pdf is null, so the page count falls back to images.size, which is 3, and a ScannedDocument is built with three images, a null pdfUri and a pageCount of 3. In the new function the code check passes, the emptiness check does not return because images has three entries, and the same three values reach the constructor. If the result also carries a PDF reporting four pages, both versions give 4, because the PDF's own count wins over the number of images.

Now take a cancelled scan. Today the outer condition is false and scanned is null, so the saving block is skipped. In the new version the first line of the function returns null and the same check on scanned skips saving. A successful result with null pages and no PDF behaves alike in both: orEmpty gives an empty list, pdf is null, and nothing is built.

The order of the casts deserves attention as well. The argument is cast to ActivityResult first, and the target is cast to DashboardViewModel only inside the check that scanned is not null. I keep both where they are. Moving the target cast up would look tidier, but a cancelled scan with a mismatched target would then start failing where today it passes silently.

The comments have to move with the code. The one about result codes and unparseable intents becomes the description of the new function, and the one about the PDF's page count sits beside the argument it explains. The remark about when a scan is built shrinks to fit the early return. The companion also gets a warning that the numbers must not be changed, since other code may hold them directly.

Tests should go through invoke with plain numbers, because that is the contract being preserved. I would pin each of 0 to 4 to its action, and a kind such as 7 to writing the string into the state. For kind 2, the useful cases are a cancelled result, an empty successful one, images only, a PDF only, and both with differing page counts. The expected document, or its absence, should be the same as it is now in every case.

@@ -26,7 +26,7 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? = when (kind) {
-		0 -> {
+		ENCODE_STRING -> {
 			(p1 as Encoder).apply {
 				encodeString(target as String)
 				// The string from target is always followed by the constant int 5.
@@ -35,7 +35,7 @@
 			Unit
 		}
 
-		1 -> {
+		FAIL_UPLOAD -> {
 			p1 as IOException
 			(target as UploadJob).apply {
 				failed = true
@@ -43,27 +43,8 @@
 			Unit
 		}
 
-		2 -> {
-			val resultObj = p1 as ActivityResult
-			// Any result code other than RESULT_OK, or a result that cannot be parsed from the
-			// intent, gives no scan.
-			val scanned = if (resultObj.resultCode == Activity.RESULT_OK) {
-				val result = GmsDocumentScanningResult.fromActivityResultIntent(resultObj.data)
-				if (result != null) {
-					val images = result.pages.orEmpty().map { it.imageUri }
-					val pdf = result.pdf
-					// The PDF's own page count wins, and the image count is used only without a
-					// PDF: no PDF and three page images gives 3.
-					val pageCount = pdf?.pageCount ?: images.size
-					// A scan is built only when there are images or a PDF; otherwise scanned stays
-					// null and nothing is saved.
-					if (images.isNotEmpty() || pdf != null) ScannedDocument(
-						images = images,
-						pdfUri = pdf?.uri,
-						pageCount = pageCount,
-					) else null
-				} else null
-			} else null
+		SAVE_SCAN -> {
+			val scanned = readScan(p1 as ActivityResult)
 
 			if (scanned != null) {
 				val fragment = target as DashboardViewModel
@@ -76,14 +57,14 @@
 			Unit
 		}
 
-		3 -> {
+		LAUNCH_INTENT_SENDER -> {
 			(target as ActivityResultLauncher<IntentSenderRequest>).launch(
 				IntentSenderRequest(p1 as IntentSender, null, 0, 0)
 			)
 			Unit
 		}
 
-		4 -> {
+		OPEN_VIEWER -> {
 			val id = (p1 as String)
 			// For example, id "abc" navigates to "viewer/abc".
 			val route = "viewer/$id"
@@ -98,4 +79,41 @@
 			Unit
 		}
 	}
+
+	// Any result code other than RESULT_OK, or a result that cannot be parsed from the intent,
+	// gives no scan.
+	private fun readScan(activityResult: ActivityResult): ScannedDocument? {
+		if (activityResult.resultCode != Activity.RESULT_OK) return null
+		val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
+			?: return null
+
+		val images = result.pages.orEmpty().map { it.imageUri }
+		val pdf = result.pdf
+		// Without images or a PDF there is nothing to save.
+		if (images.isEmpty() && pdf == null) return null
+
+		return ScannedDocument(
+			images = images,
+			pdfUri = pdf?.uri,
+			// The PDF's own page count wins, and the image count is used only without a PDF:
+			// no PDF and three page images gives 3.
+			pageCount = pdf?.pageCount ?: images.size,
+		)
+	}
+
+	// The kinds, each with the types its callback casts to. Other code may hold these numbers
+	// directly, so the values must not change.
+	companion object {
+		// Target String, argument Encoder.
+		const val ENCODE_STRING = 0
+		// Target UploadJob, argument IOException.
+		const val FAIL_UPLOAD = 1
+		// Target DashboardViewModel, argument ActivityResult.
+		const val SAVE_SCAN = 2
+		// Target ActivityResultLauncher<IntentSenderRequest>, argument IntentSender.
+		const val LAUNCH_INTENT_SENDER = 3
+		// Target NavController, argument String.
+		const val OPEN_VIEWER = 4
+		// Every other kind stores its String argument in a MutableState<String> target.
+	}
 }
